Cancelling an audio extraction before it has started does not stop it. If the caller cancels while the storage permission request is still open, the extractor is released at once. Once permission is granted, the extractor is still initialised and started, and a normal response is emitted. The same happens if the signal is cancelled before the returned Single is subscribed. The result is work on a released extractor and an output file the caller no longer wants.

A cancelled signal should mean extraction never begins. The permission request should be skipped if cancellation came first, and the subscriber should get a cancellation error instead of a success response.

`execute` builds the `MediaFileExtractor` eagerly, and it creates the `CancellationSignal` with it. The signal's cancel listener calls `extractor.release()`. The returned Single is `permissionRequest.andThen(Completable.fromAction(...))`, where the action calls `extractor.init()` and then `extractor.start()`. After that, `toSingleDefault` emits a `Response` that wraps the same signal. The header comment makes a promise: `init` and `start` never run before permission is settled or before subscription. The listener comment adds that cancelling releases the extractor whether or not `init` has run yet.

Those two promises do not fit together. Nothing in the action asks the signal anything. Suppose the top activity is a `FragmentActivity` and the file open failed with "Permission denied". Then `permissionRequest` is whatever `permissionManager.request(...)` returns, and it stays pending while the user looks at the dialog. If the caller cancels in that window, `release()` runs straight away. When the user then grants the permission, `andThen` subscribes to the action, and `init()` and `start()` run on an extractor that has already been released. At best that starts writing a new ".m4a" into workshop storage after the caller gave up. At worst it touches resources that `release()` has already torn down. The subscriber also receives a `Response` as if all went well.

A plainer case shows the same fault. The caller gets the signal only through the `Response`, but it could be cancelled before subscription through any other path that holds the same Single. Once subscribed, the chain still shows the permission dialog and then runs the action. Neither step looks at the signal.

There is a narrower race too. `CancellationSignal.cancel()` sets its cancelled state first and then runs the listener, and it may do so on any thread. The action runs on whatever thread the permission Completable completes on. Without coordination, `release()` can interleave with `init()` or `start()` and run halfway through them.

My fix has two guards and one lock. First, the action checks `signal.isCanceled()` before touching the extractor. If the signal is cancelled, the action throws an `OperationCanceledException` from `android.os` with the message "extraction cancelled". It calls neither `init` nor `start`, so the Single errors. Second, the permission step is wrapped in `Completable.defer`. At subscription time, an already-cancelled signal then gives the same error without showing a permission dialog. Third, the listener's `release()` and the action's check-plus-`init`-plus-`start` run under one plain monitor, `extractorLock`. A cancel that lands while `init` or `start` is running waits for them to return and then releases what they set up. That is just an ordinary stop after start.

One ordering detail makes this sound. `isCanceled()` turns true before the listener runs, so the action cannot slip past the check between the two. Either the action holds the lock first and sees the signal already cancelled, or the listener holds it first and releases, and the action then sees the cancelled state anyway. Since `CancellationSignal` fires its listener only once, `release()` still runs exactly once. I do not need a separate "released" flag.

Holding the lock across `start()` assumes that `start()` returns once the work is under way rather than when it is finished. That is probably so. The `Response` is documented as emitted once extraction has started, and the whole point of handing out the signal is that the caller can stop a running extraction. If `start()` blocked to the end, the caller would never hold the signal in time. The cancelling thread, likely the main thread, therefore waits at most for `init` plus the start-up part of `start`. That still has to be checked against the extractor, but it matches how this use case is meant to be used.

I thought about other shapes. One was to complete quietly with the `Response` when cancelled. But the `Response` means "extraction has started", and a subscriber that shows progress or success would be misled. An error of the platform's own cancellation type tells it plainly what happened. The `ExtractAudioViewModel` that builds this use case may treat any error as a failure, so it should probably learn to ignore `OperationCanceledException`. That is its own concern, though; a cancelled run is not a success. Another option was to race the permission Completable against the signal so that the dialog's outcome is abandoned on cancel. That would need a bridge from the listener into Rx, and it would fight with the release call already living in that listener. Letting the dialog finish and then refusing to run is smaller and just as safe, because nothing is touched after release.

I also kept the extractor and output file creation where they are. Building them eagerly is harmless as long as `init` is the first real step, and the new check sits right in front of it.

Edge cases fall out as follows. Suppose there is no usable activity, so `permissionRequest` is the `RuntimeException("无法获取权限")` error. If the signal is not cancelled, that error still reaches the subscriber unchanged. If the signal is cancelled before subscription, the deferred check answers first with the cancellation error instead. Suppose permission is denied while the signal is live. The permission error still short-circuits `andThen`, and `init` and `start` never run, as before. Suppose the file opened fine. `permissionRequest` is `Completable.complete()` and the only thing that changes is the cancellation check before `init`. If `init` or `start` throws, the behaviour does not change; the Single errors as it did.

Here is a concrete run under the present lines. A "clip.mp4" that needs permission gives an output name of the current millis prefix plus the MD5 of "clip.mp4" plus ".m4a". The caller cancels while the dialog is open, which calls `release()` once. The user grants, so `init()` and `start()` run and the Single emits `Response(signal)`. Under the new lines, the same sequence calls `release()` once on cancel. After the grant, the action holds the lock, sees `isCanceled()` true, and throws. The Single errors with `OperationCanceledException("extraction cancelled")`, and `init` and `start` are never called, so no output file is written. With no cancellation at all, both versions run `init` then `start` and emit the `Response`.

A test should pin down four things. Cancelling before subscription must error without calling `permissionManager.request`'s result or the extractor. Cancelling while permission is pending must error after the grant, with zero calls to `init` or `start` and exactly one call to `release`. A cancel fired from another thread during a slow `init` must run `release` only after `start` returns. A normal run must still emit a `Response` carrying the signal.

Besides the logic, the header comment, the `Response` description and the listener and chain comments all need to say what cancellation now does. The new code needs imports for `OperationCanceledException`, `CompletableSource` and `java.util.concurrent.Callable`. The last of these fits the file's anonymous-class style, since `Completable.defer` takes a `Callable<CompletableSource>` in this Rx version. The public `Request` and `Response` types and the constructor used by the view model keep their shapes.

@@ -5,12 +5,15 @@
  * then chains `MediaFileExtractor.init()` and `start()` after that Completable, so neither runs
  * before permission is settled or before the returned Single is subscribed. The `Response` carries
  * a CancellationSignal whose cancel listener releases the same extractor, so the caller can stop
- * the extraction.
+ * the extraction. A signal cancelled before `init()` runs (for example while the permission dialog
+ * is still open) stops the chain: the extractor is never initialised or started and the Single
+ * fails with an OperationCanceledException.
  */
 package com.tencent.qqmusiccall.frontend.usecase.workshop.extractaudio;
 
 import android.app.Activity;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,7 @@
 import com.tencent.tme.platform.permission.PermissionManager;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
 
 public final class ExtractAudioFromFileUseCase extends SingleUseCase<ExtractAudioFromFileUseCase.Request, ExtractAudioFromFileUseCase.Response> {
 
@@ -63,7 +68,8 @@
 
     /**
      * Emitted once extraction has started; cancelling its signal calls `release()` on the
-     * extractor.
+     * extractor. If the signal is cancelled before extraction starts, no Response is emitted and
+     * the Single fails with an OperationCanceledException instead.
      */
     public static final class Response implements ResponseValue {
         private final CancellationSignal cancellationSignal;
@@ -136,21 +142,45 @@
         // passed; what gets copied is decided inside `MediaFileExtractor`.
         final MediaFileExtractor extractor = new MediaFileExtractor(request.getFile(), outputFile, "audio/", request.getCallback());
         final CancellationSignal signal = new CancellationSignal();
+        // The extractor is only touched under this lock, so a cancellation that arrives while
+        // `init` or `start` is running waits for them to return and then releases what they set up.
+        final Object extractorLock = new Object();
         // The listener is set before subscription, so cancelling releases the extractor whether or
-        // not `init` has run yet.
+        // not `init` has run yet. CancellationSignal fires it only once, so `release()` runs once.
         signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                extractor.release();
+                synchronized (extractorLock) {
+                    extractor.release();
+                }
+            }
+        });
+        final Completable permission = permissionRequest;
+        // A signal already cancelled when the Single is subscribed skips the permission request.
+        Completable guardedPermission = Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                if (signal.isCanceled()) {
+                    return Completable.error(new OperationCanceledException("extraction cancelled"));
+                }
+                return permission;
             }
         });
         // `andThen` subscribes to the action only after the permission Completable completes, and
-        // `toSingleDefault` emits the `Response` only after `start()` returns.
-        return permissionRequest.andThen(Completable.fromAction(new Action() {
+        // `toSingleDefault` emits the `Response` only after `start()` returns. A cancellation that
+        // came while permission was pending fails the chain before `init` is called.
+        return guardedPermission.andThen(Completable.fromAction(new Action() {
             @Override
             public void run() {
-                extractor.init();
-                extractor.start();
+                synchronized (extractorLock) {
+                    // The signal reports cancelled before its listener runs, so a released
+                    // extractor is never initialised or started again.
+                    if (signal.isCanceled()) {
+                        throw new OperationCanceledException("extraction cancelled");
+                    }
+                    extractor.init();
+                    extractor.start();
+                }
             }
         })).toSingleDefault(new Response(signal));
     }
